The H5 jump tests do not always check which screen a URL opened in. The openMethod=internal case only reads the web_url extra and never checks that the started activity is the common web page. Page URLs are only checked under the staging base URL, so nothing shows that page 3 is built on the intl base URL when the variant and environment select it. The platform-link case also does not check that only one activity was started. Every web case should pin the route as well as its extras, and page URLs should be checked under both base URLs.

The test installs an H5PageJumpService together with a route table that maps "/common/web/activity" to an empty WebPage activity and "/applink/AppLinkActivity" to an empty AppLinkPage activity. A single plain stub answers getAppVariant and getEnv for three interfaces. Because of that, the two integers passed to start() are the only thing that decides the base URL. The tests then read started intents from the current activity, or from the application in the browser case, to see which route the service took.

The first test does this properly for openPage(3). It reads the next started intent, compares its component class name with WebPage, and then checks the web_url and web_title extras. The next case, openUrlWithFlag with openMethod=internal and the flag set, is weaker. It calls getNextStartedActivity() and reads getStringExtra("web_url") straight off the result. The comment above it says the URL "opens unchanged in the common web page", but nothing checks the component. If the service routed that URL to the app-link page, or to any other activity that carries a web_url extra, the assertion would still pass. The comment promises more than the test checks.

The base URL story has the same kind of gap. The file's own comment says page 3 opens "the base URL plus /go/feedback". But that composition is only checked with variant 0 and env 1, which give https://staging.example. The second test does switch to variant 1 and env 0 and sees https://intl.example from getCurrentUrl. It never opens a page there, though. A service that always built page URLs on the staging URL, while still reporting the right current URL, would pass both tests.

Finally, the platform-link test checks the component and the templateId query of the one intent it expects. It does not check that the service stopped there. If the link also went to the web page, the extra intent would sit unnoticed in the queue.

I want one small helper that every web-page check goes through. It takes the next intent started from the current activity, asserts that one exists, asserts that its component is WebPage, and returns it so the caller can check extras. I'll call it nextWebPage(Activity). The first test already does these steps inline for the page case, so moving them into a helper does not loosen anything. The page assertion becomes a call to the helper. The internal-URL case gains the component check it was missing, and all its other assertions stay as they are. The helper asserts non-null first. A missing intent then fails as an assertion with a clear cause, not as a NullPointerException on getComponent(). That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I could have written the component assertion out again in each place instead of adding a helper. The file already repeats buildActivity and shadowOf in both tests, so repetition would match its style. But the weakness here comes from a web case that forgot half the check, and a shared helper is the simplest way to make that hard to repeat. I'm not adding a similar helper for the app-link page, because only one case targets it.

For the base-URL gap I'm adding a third test. It starts with variant 1 and env 0 and opens page 3. I expect the helper's intent to carry "https://intl.example/go/feedback" as web_url and "" as web_title, and getCurrentUrl to stay "https://intl.example". With the same inputs today, no test opens a page under the intl variant, so nothing pins those values down. Under the new test, a service that produced "https://staging.example/go/feedback" here would fail on the web_url comparison.

The same test also opens the internal help URL "https://help.example/a?openMethod=internal" with the flag set. It expects that URL unchanged in a web-page intent, which shows that an absolute URL is not rebased onto the intl base URL. It ends by asserting that nothing further was started from the current activity. Two calls should produce exactly two intents.

In the platform-link test, I'm adding one assertNull after the templateId check. It expects no second intent from the current activity. The first test already uses this same pattern after the browser case, so it fits how the file reads the started-activity queue. I'm not adding any assertion about the application queue in that test, because the existing lines do not say what the app-link route does with the application context.

Edge cases I'm leaving alone: openUrl without the flag for internal URLs, openUrlWithFlag with the flag false, and the other two variant/env combinations. Nothing in these lines says what those should produce. Inventing expected base URLs or routes would make the tests assert behaviour that no comment or existing check supports. The external-browser case stays exactly as it is. It reads from the application shadow, not the current activity, and it does not go through the helper because it is not a web-page case.

The class header comment says the two numbers pick "the base URL that getCurrentUrl reports". Once page URLs are checked under both base URLs, that sentence is incomplete. I'll extend it to say the base URL is also what page URLs are built on. I'll also add a sentence saying every web-page case checks the started component as well as its extras, so a reader knows the new helper carries that rule. Every existing assertion stays. Two are routed through the helper with a stronger precondition, and the rest are untouched.

To sum up, the test should now pin four things. The common web page is the component for both page and internal-URL opens. Page 3 uses the intl base URL when variant 1 and env 0 select it. An internal URL is passed through unchanged under either base URL. And a platform link starts exactly one activity from the current one.

@@ -3,11 +3,13 @@
  * web page and app-link routes. Intents started from the current activity or from the application
  * tell the test which route was taken. start() installs the service, a route table and one stub
  * that answers the app variant and environment for three interfaces. Those two numbers pick the
- * base URL that getCurrentUrl reports.
+ * base URL that getCurrentUrl reports and that page URLs are built on. Every web-page case checks
+ * that the started component is the web page route, not only the extras it carries.
  */
 package com.evtedor.common_app_lib.serviceimpl.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         return ServiceLocator.getService(H5PageJumpService.class);
     }
 
+    /**
+     * Takes the next intent started from the current activity and checks that it targets the
+     * common web page, so each web case pins the route as well as the extras it reads.
+     */
+    private static Intent nextWebPage(Activity current) {
+        Intent started = shadowOf(current).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebPage.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pagesAndUrlsOpenInTheCommonWebPageUnlessTheyAskForTheBrowser() {
         // Variant 0 with env 1 gives the staging base URL, as checked below.
@@ -67,8 +80,7 @@
 
         // Page 3 opens the web page with the base URL plus "/go/feedback" and an empty title.
         h5.openPage(3);
-        Intent page = shadowOf(current).getNextStartedActivity();
-        assertEquals(WebPage.class.getName(), page.getComponent().getClassName());
+        Intent page = nextWebPage(current);
         assertEquals("https://staging.example/go/feedback", page.getStringExtra("web_url"));
         assertEquals("", page.getStringExtra("web_title"));
         assertEquals("https://staging.example", h5.getCurrentUrl());
@@ -77,7 +89,7 @@
         // page.
         h5.openUrlWithFlag("https://help.example/a?openMethod=internal", true);
         assertEquals("https://help.example/a?openMethod=internal",
-                shadowOf(current).getNextStartedActivity().getStringExtra("web_url"));
+                nextWebPage(current).getStringExtra("web_url"));
 
         // openMethod=external sends an ACTION_VIEW intent from the application context, and
         // nothing is started from the current activity.
@@ -101,5 +113,28 @@
         Intent link = shadowOf(current).getNextStartedActivity();
         assertEquals(AppLinkPage.class.getName(), link.getComponent().getClassName());
         assertEquals("9", link.getData().getQueryParameter("templateId"));
+        // Only the app-link page is started; the link does not also open in the web page.
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageUrlsFollowTheBaseUrlOfTheVariantAndEnv() {
+        // Variant 1 with env 0 gives the intl base URL, so page 3 is built on it rather than on
+        // the staging URL used in the first test.
+        H5PageJumpService h5 = start(1, 0);
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+
+        h5.openPage(3);
+        Intent page = nextWebPage(current);
+        assertEquals("https://intl.example/go/feedback", page.getStringExtra("web_url"));
+        assertEquals("", page.getStringExtra("web_title"));
+        assertEquals("https://intl.example", h5.getCurrentUrl());
+
+        // An internal URL opens unchanged in the common web page whatever the base URL is, and
+        // the two calls start exactly two activities.
+        h5.openUrlWithFlag("https://help.example/a?openMethod=internal", true);
+        assertEquals("https://help.example/a?openMethod=internal",
+                nextWebPage(current).getStringExtra("web_url"));
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 }
